GoalDialog can show an outdated goal. It looks up the stored goal's state only the first time it is shown, so if the same dialog object is dismissed and shown again, it repeats whatever it displayed before. A goal the user has just accepted is still offered for acceptance, and its days and status line are as old as the first show. Every time the dialog appears, its days, status line and button should match the goal's stored state at that moment. The first show of a dialog must look and behave as it does today.

The dialog's header comment says it lets the user accept a goal or, once accepted, share an invite. Which of the two it offers depends on the state read through goalStore.findGoal(goal.getUid()).getState(), and that read sits in onCreate. Android calls a dialog's onCreate once per instance, on the first show. Dismissing a dialog does not destroy the object, and a later show() on the same instance skips onCreate, so the lookup and everything that follows from it never run again.

This matters because accepting is exactly what changes the state. playAcceptAnimation ends by dismissing the dialog, so the usual path leaves behind an instance whose views were filled for a goal not yet accepted while the store has probably moved on. ContentAudioFragment keeps its GoalDialog in a public field, so an instance can outlive its first dismissal. Whether any path really shows it twice still has to be checked, but the class is an ordinary dialog and should survive that.

Take a goal that is UNLOCKED at the first show. The condition on UNLOCKED or LOCKED holds, so the placeholder list is built and the status line is left INVISIBLE. The user accepts, the store presumably now says IN_PROGRESS, and the dialog closes. On a second show() the present code evaluates nothing, so the placeholder days and the accept button are still there. With the lookup run on each show, the state is IN_PROGRESS, the other branch is taken, real day statuses are fetched, and an empty list makes the goal read as just accepted.

The fitting hook is onStart, which the platform calls on every show, right after onCreate on the first one and before the window appears. So I split the work in two. onCreate keeps what never changes for the instance: binding, the icon and the two click listeners. onStart takes the state lookup and both branches that hang on it. The listeners currently come after the branches, so they have to move ahead of the split; their bodies stay the same.

I considered refreshing at the end of playAcceptAnimation instead. That would cover only acceptance through this dialog, and it would redraw a dialog that is about to disappear. It would also miss days recorded between two shows. Asking callers to build a new GoalDialog each time would work, but it leaves the trap in the class for the next caller. Reading the state whenever the dialog is shown covers all of these without asking anything of the caller.

Running the branches more than once exposes an assumption in them: they were written for views fresh from the layout. The branch for unaccepted goals sets the status line INVISIBLE, and the other branch never makes it visible again. After an acceptance through this dialog the animation has already made it VISIBLE, but if the goal was accepted elsewhere between two shows, the line would stay hidden. The accepted branch therefore has to set VISIBLE itself.

The text has the same problem. Only IN_PROGRESS sets a status, and the existing comment says other states keep the layout's text. Suppose the first show finds IN_PROGRESS with some recorded days, so the line gets challenge_in_preogress, and by the second show the goal has moved to a later state. Rerunning the branch as it stands would leave the in-progress text in place. I keep the layout's text in a private field in onCreate and put it back at the start of the accepted branch; IN_PROGRESS then overrides it as before.

On the first show none of this should be noticeable. The text put back is the one just read from the layout, and VISIBLE should be what the layout already has, since the in-progress text is set today without any visibility change and would be pointless otherwise. The order is also kept: views are bound before onStart touches them. I make onStart public final with a super call, in line with how onCreate is declared here. Two comments credit onCreate with work that moves, the header and the one in onAnimationStart, so both need correcting.

One thing to check is DaysView.setDays, which can now be called several times on the same view. It should replace the earlier days rather than add to them; a setter by that name probably does, but it is worth confirming on a second show.

A test should show a dialog with a stored UNLOCKED goal, dismiss it, switch the stored goal to IN_PROGRESS with no day statuses, and show the same instance again. The status line should then be visible with the accepted text, and the days should come from goalHistoryProvider. A second case should go from IN_PROGRESS to a later state and expect the layout's own status text. A third should show the dialog once per state and pin down what appears today.

@@ -1,7 +1,8 @@
 /*
  * Shows one skill goal in a dialog and lets the user accept it or, once accepted, share an invite.
- * Dependencies are injected in the constructor, and onCreate fills the views from the goal, its
- * style and the stored state found by the goal's uid. The accept button hands its click to
+ * Dependencies are injected in the constructor. onCreate binds the views and fills in what stays
+ * the same for the goal and its style; onStart fills in what depends on the stored state found by
+ * the goal's uid, each time the dialog is shown. The accept button hands its click to
  * acceptClickListener, which the caller sets. playAcceptAnimation works on goalStatusTextView, so
  * it needs onCreate to have bound the views; it pops in the status text and dismisses the dialog
  * when the animation ends.
@@ -82,6 +83,11 @@
     @Inject
     public GoalRepository         goalStore;
     /**
+     * The status text that comes with the layout, kept so that states without a text of their own
+     * can show it again after an earlier show replaced it.
+     */
+    private CharSequence          layoutStatusText;
+    /**
      * While this is null, clicks on the accept button do nothing and the dialog stays open.
      */
     public DialogInterface.OnClickListener acceptClickListener;
@@ -118,7 +124,7 @@
                               @Override
                               public void onAnimationStart(Animator animation) {
                                   // The text becomes visible only when the animation starts,
-                                  // because onCreate leaves it INVISIBLE for goals not yet
+                                  // because onStart leaves it INVISIBLE for goals not yet
                                   // accepted.
                                   goalStatusTextView.setVisibility(View.VISIBLE);
                               }
@@ -143,6 +149,31 @@
         iconRequest.l(1, 2);
         iconRequest.d = true;
         iconRequest.j(goalIcon, null);
+        layoutStatusText = goalStatusTextView.getText();
+        goalButtonAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClickListener != null) {
+                    // This dialog is passed as the DialogInterface, and the clicked view's id as
+                    // the which argument.
+                    acceptClickListener.onClick(GoalDialog.this, v.getId());
+                }
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing does not call acceptClickListener.
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so everything that depends on the goal's state is
+        // filled in here, where a dialog that is shown again picks up the current state.
         // The state is read from the stored goal found by uid, not from the goal object passed in.
         GoalState goalState = goalStore.findGoal(goal.getUid()).getState();
         if (goalState == GoalState.UNLOCKED || goalState == GoalState.LOCKED) {
@@ -167,6 +198,10 @@
             final List<ItemKind> dayStatuses = goalHistoryProvider.getDayStatuses(goal);
             goalDaysView.setDays(dayStatuses, goal.getType(), goalHistoryProvider.getStreakStartDate(goal),
                                  true);
+            // An earlier show may have hidden the status or replaced its text, so both are put
+            // back first.
+            goalStatusTextView.setText(layoutStatusText);
+            goalStatusTextView.setVisibility(View.VISIBLE);
             // Only IN_PROGRESS sets a status; an empty status list means no day is recorded yet,
             // so the goal reads as just accepted. Other states keep the layout's text.
             if (goalState == GoalState.IN_PROGRESS) {
@@ -182,22 +217,5 @@
                                                       .getColor(R.color.white));
             t4.e0_2.i_2.q(goalButtonAccept, androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.chambray));
         }
-        goalButtonAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (acceptClickListener != null) {
-                    // This dialog is passed as the DialogInterface, and the clicked view's id as
-                    // the which argument.
-                    acceptClickListener.onClick(GoalDialog.this, v.getId());
-                }
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing does not call acceptClickListener.
-                dismiss();
-            }
-        });
     }
 }
